A list item is meant to be skipped when nothing relevant to it has changed. Today that only works if the caller has already marked bit 128 in the change flags. When the caller leaves those bits empty, an item with the same receiver, index and captured values is composed again on every pass, which is wasted work for each row. Such an item should be skippable without help from the caller. It must still be composed when its list state, content, anchor or forwarded flags differ from last time. Flags the caller does supply must count exactly as now.

The skip test is `(dirty & 731) == 146`, and 146 is 128 plus 16 plus 2. The 2 stands for an unchanged receiver and the 16 for an unchanged index, and this method works both out for itself when the caller left them empty. Nothing here ever sets the 128. The comment above the test admits as much: with `changed` 0 and neither argument changed, `dirty` is 18, and the item is composed. That contradicts the class comment, which says the item is skipped when nothing relevant changed.

The missing bits have a sensible meaning. Receiver and index take the first two groups of bits, and the third group, mask 896, is the natural place for the state of the lambda itself, that is, of what it captured. A caller that tracks the lambda probably fills that group in. A caller that does not passes zeros there, and then the method treats "nobody told me" as "always compose". For the index it treats the same silence as a reason to ask the composer, and the third group should work that way too.

The tempting shortcut is to loosen the test so that it ignores bit 128, for instance by comparing only the receiver and index bits. That would be wrong. A new lambda with different `content` or a different `anchor`, called with the same receiver and index, would then be skipped and the row would keep showing old content. The 128 is a real condition; what is missing is a way to establish it here. So I leave 731 and 146 alone and fill in the third group when it arrives empty.

I also considered comparing `this` with the composer, which is a single call. It is safe, because the fields are final, but it only helps when the very same lambda instance comes back. A caller that leaves these bits empty may well build a fresh lambda on each pass around the same values, and then `this` would differ every time and the item would still never be skipped. Comparing the captured values themselves covers both situations, so `capturesChanged` looks at `scope`, `content`, `anchor` and the stored flags.

Of the stored flags only the bits under mask 896 are handed on to `content`, so only those are compared. A difference elsewhere in `flags` cannot alter what the item does and should not force it to compose. I keep the comparison for the bits that are forwarded, even though they only carry change information, because a different value means a different call to `content`. The cost is at most an extra composition when that value moves, which is the safe direction to err in.

The comparisons must not stop at the first difference. Each call to `composer.changed` presumably also records the value for the next pass and takes its own position in the composer's storage. With a short-circuiting `||`, a changed `scope` would leave the old `content` and `anchor` in place and disturb the positions after it. I therefore accumulate with `|=`, so all four comparisons run every time, and say why in a comment, since someone could easily tidy it into `||` later.

Take `changed` 0 with the receiver, index and captures all as before. At present `dirty` becomes 18, 18 & 731 is 18, and the item is composed. With the third group filled in, `dirty` becomes 146, the mask leaves 146, and the item is skipped if `composer.isSkipping()` agrees. If only `anchor` differs, `dirty` becomes 274, which is 256 plus 16 plus 2. Mask 731 does not contain 256, so 18 is left and the item is composed, as it should be.

Callers that supply the third group see no difference. With `changed` equal to 128, the group is not empty, no capture is compared, and unchanged arguments give 146 as before. With 256 supplied the item is composed as before. Bit 1 also keeps its effect: with `changed` 1 and nothing different, `dirty` is 147, the mask keeps the 1, and the test fails, so the item is composed.

`dirty` now carries locally computed bits under 896, and the call to `content` uses the same mask on a different value. That call takes `dirty & 112` and `flags & 896`, so the new bits do not leak into what `content` receives. The expression needs no change, but its comment should say so, because the two meanings are easy to confuse. The class comment and the worked example also have to describe the new rule.

A test should use a composer stand-in that remembers compared values and reports that skipping is allowed. Two passes with `changed` 0 and equal captures should call `content` once and skip the second time, including when the second pass uses a newly built lambda. Changing each of `scope`, `content`, `anchor` and the forwarded flag bits in turn should compose again, and the pass after that should skip, which pins down that every value is stored. One more case should pass 128 and check that no capture is compared.

@@ -1,13 +1,21 @@
 /*
  * Composes one list item. The content lambda is wrapped in a layout node measured by the box
  * policy aligned top-start, whose modifier fills the parent's width, wraps its height and applies
- * the item modifier tied to scope. Change flags are first computed for the receiver and index. The
- * whole item is skipped when nothing relevant changed and the composer allows skipping. Otherwise
- * the node is emitted and content is called with anchor, the index and narrowed flags.
+ * the item modifier tied to scope. Change flags are first computed for the receiver, the index and
+ * the captured values: scope, content, anchor and the part of the stored flags that content gets.
+ * Flags the caller already filled in are kept instead of being computed again. The whole item is
+ * skipped when none of these changed and the composer allows skipping. Otherwise the node is
+ * emitted and content is called with anchor, the index and narrowed flags.
  */
 package com.android.launcher3;
 
 public final class ItemsContentLambda2 extends Lambda implements ComposeFunction4 {
+
+    // Third group of change bits, after those of the receiver and the index. It describes the
+    // values captured by this lambda, taken together.
+    private static final int CAPTURES_MASK = 896;
+    private static final int CAPTURES_CHANGED = 256;
+    private static final int CAPTURES_SAME = 128;
 
     public final ListState scope;
     public final ComposeFunction4<ItemContentScope, Integer, UiComposer, Integer, Unit> content;
@@ -43,8 +51,16 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
-        // Worked example: with changed 0 and neither argument changed, dirty is 18, and 18 & 731
-        // is 18, not 146, so the item is composed. Skipping also needs bit 128 set by the caller.
+        // Same for the captured values, which share one group of bits: 256 means at least one of
+        // them changed, 128 that none did. A caller that tracks the lambda itself fills this group
+        // in, and then its bits are kept.
+        if ((changed & CAPTURES_MASK) == 0) {
+            dirty |= capturesChanged(composer) ? CAPTURES_CHANGED : CAPTURES_SAME;
+        }
+        // Worked example: with changed 0 and nothing changed, dirty is 2 + 16 + 128 = 146, and
+        // 146 & 731 is 146, so the item may be skipped. If only a captured value changed, dirty is
+        // 2 + 16 + 256 = 274, and 274 & 731 is 18, so the item is composed. Bit 1 set by the
+        // caller survives the mask and always forces composition.
         if ((dirty & 731) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -87,7 +103,8 @@
                     UpdaterHelper.setAndWrap(composer, viewConfiguration, UiNode.Companion.SetViewConfiguration, composer), composer,
                     2058660585, -2137368960);
             // Only the index flags (mask 112) and bits 7 to 9 of the stored flags (mask 896) are
-            // passed on, so content never sees the receiver's change bits.
+            // passed on. Bits 7 to 9 of dirty describe this lambda's own captures and are left
+            // out, so content sees neither them nor the receiver's change bits.
             content.invoke(anchor, index, composer, dirty & 112 | flags & 896);
             // These ends close, innermost first, the groups opened inside the node, then the node,
             // then the two outer groups; reordering them unbalances the composer.
@@ -99,4 +116,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any captured value differs from the one seen on the previous pass. All values
+    // are compared on every call, even once a difference is found: a comparison also stores the
+    // value for the next pass, so leaving one out would keep a stale value and shift the
+    // comparisons after it. Do not turn this into a short-circuiting condition.
+    private boolean capturesChanged(UiComposer composer) {
+        boolean anyChanged = composer.changed(scope);
+        anyChanged |= composer.changed(content);
+        anyChanged |= composer.changed(anchor);
+        // Only these bits of the stored flags reach content, so the others do not matter here.
+        anyChanged |= composer.changedInt(flags & 896);
+        return anyChanged;
+    }
 }
